When the user turns device notifications on and had only command push enabled, the app clears command push straight away and asks the server for main push "Y". If that request fails, the next resume sends "N", so the choice is lost and command push is gone too.

The value decided from a device toggle should be sent again on later resumes while the app keeps running, until the server confirms it or another push update or a new toggle replaces it. Command push should stay on until the server has confirmed main push. Other resumes should behave as they do today.

The toggle branch of `syncOnResumePush` decides a main push value and sends it once. With the device setting on, `persistedPushEnabled` false and `persistedPushCommandEnabled` true, it calls `SsgPrefs.setPushCommandEnable(false)` and yields "Y". That local write happens before `updatePushSetting` is even called, so it stands whatever becomes of the request.

`updatePushSetting` sends without retry and passes null as its success callback. Its own comment says that the stored value changes only when the server answers. A failed request therefore leaves the stored push flag off, and nothing in this object remembers that a "Y" was decided and never confirmed.

The damage comes on the following resume. `onPause` takes a fresh snapshot of the device setting, which is now on, so the comparison finds no toggle. The last branch then sees `notificationEnabled` true and `persistedPushEnabled` false, and it sends a fixed "N". The app thus asks the server for the opposite of what the user has just chosen.

Take a user with the device setting false at pause and true at resume, stored push false and command push true. Today the first resume clears command push and sends "Y". If that fails, the second resume evaluates true != false and sends "N". If the user toggles the device setting off and on again, both stored flags are false, so the branch yields "N" once more.

With the new lines the first resume also sends "Y", but command push stays true and `pendingToggle` holds the decision. If the request fails, the second resume finds a pending value whose `deviceEnabled` is true, equal to the current state, and sends "Y" again. Once the server confirms it, `pendingToggle` becomes null and command push becomes false. A third resume compares true with true and sends nothing.

Passing true for `isRetryAble` looks like a smaller fix, but I don't think it is enough. A retry probably covers only the moment around the request, while a user who comes back from the settings screen without a connection may stay offline for longer. It would also leave the early `setPushCommandEnable(false)` in place. The resume hook already runs at the right moments, so resending from there fits this object.

Changing the fixed "N" in the last branch to "Y" would be wrong as well. That branch also covers a user who keeps device notifications on but has main push off inside the app, and turning that user on would invent a consent. Only a decision that came from a toggle may be repeated, so I need separate state for it and leave the last branch with its condition and its "N".

The state is a small private class, `PendingToggle`, with the device setting the decision was made for, the main push value, and whether main push replaces command push. The last flag has to travel with the decision, because the clearing now happens in the success callback. I keep the ad consent out of it and read `SsgPrefs.getPushAdEnable()` at each send, so a resend carries the current consent and not an old one.

The decision itself must not change. `resolveToggle` gives "N" when the device setting is off, "Y" when it is on and either stored flag is true, and "N" when it is on and both are false, which matches the nested conditions of today. `replacesPushCommand` is true only for device on, stored push off and command push on, the single case that clears command push now.

A pending value must not override a newer choice. `WebAppBridge` calls `callUpdatePushApi` directly, so that function now drops the pending value before it sends, and the actual request moves to a private `requestPushUpdate` that the resend uses. The cost is that an outside update that concerns something else also ends the repeating. I accept that, because sending an outdated consent over a newer one is the worse mistake. The signature and the default argument stay, so existing calls compile as before.

The device setting can also change without the pause comparison noticing, for example in split screen, where the settings app is used beside this one before `onPause` takes its snapshot. A pending "Y" would then be sent while notifications are off. Comparing `deviceEnabled` with the current state prevents that, and the resume falls through to the last branch. A toggle that is noticed replaces the pending value with a new decision.

A quick pause and resume can come while the first request is still in flight. Today that resume may send "N" right behind the "Y". With the new lines it sends the same "Y" twice, which should be harmless because both requests ask for the same state. The callback clears `pendingToggle` only when it is still the same object, so a late answer cannot discard a later decision. Command push is cleared only if `SsgPrefs.pushEnable` is true at that point, which relies on the response handler storing the server's answer before it invokes `onSuccess`, as it probably does.

Two limits remain. The pending value lives in memory, so after a process restart the last branch can send "N" again, although command push is then still on and a later toggle yields "Y". Also, command push now stays true for a short time after `SETTING_DEVICE_ALARM_UPDATE` is sent. A screen that rereads the flag on that event may show it as on until the answer arrives, and that still has to be checked.

A test should pin down the failed case first: device off to on with only command push enabled, a request that does not succeed, then another pause and resume, expecting "Y" both times and command push still true. After a success, command push should be false and the next resume should send nothing. Further cases are a `callUpdatePushApi` call between the two resumes, after which no pending "Y" may go out, and the four combinations of stored flags with the device on. A toggle to off should give "N" and leave command push alone.

@@ -17,6 +17,9 @@
  * 환경설정의 푸시 설정은 NotificationManagerCompat.from(context).areNotificationsEnabled() 와
  * 저장된 푸시 설정 값을 비교하여 다를 경우 저장 된 값을 API를 이용해서 서버에 업데이트 한다.
  * API 를 성공하면 저장된 값을 갱신한다.
+ *
+ * A value decided from a device toggle is kept until the server confirms it, so a request that
+ * fails is sent again on a later resume.
  */
 object PushSettingSync {
     /**
@@ -28,6 +31,22 @@
      * settings screen.
      */
     private var notificationEnabledAtPause = false
+    /**
+     * Decision from the last device toggle that the server has not confirmed yet. Kept in memory
+     * only, so it does not survive the process.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * @param deviceEnabled device notification setting the decision was made for
+     * @param pushYn main push value to send
+     * @param replacesPushCommand true when main push takes over from command push
+     */
+    private class PendingToggle(
+        val deviceEnabled: Boolean,
+        val pushYn: String,
+        val replacesPushCommand: Boolean
+    )
 
     /**
      * 전달된 설정값으로 서버 업데이트 한다.
@@ -35,11 +54,15 @@
     fun updatePushSetting(pushYn: String, pushAdYn: String) {
         // Sent without retry and without a success callback. The stored value changes only when
         // the server answers.
+        callUpdatePushApi(createPushParams(pushYn, pushAdYn), false, null)
+    }
+
+    private fun createPushParams(pushYn: String, pushAdYn: String): RequestParams2 {
         val params = RequestParams2.create()
         params.put("pushRcvChngUser", "N")
         params.put("pushRcvYn", pushYn)
         params.put("advertPushRcvYn", pushAdYn)
-        callUpdatePushApi(params, false, null)
+        return params
     }
 
     /**
@@ -50,6 +73,17 @@
         params: RequestParams2,
         isRetryAble: Boolean,
         onSuccess: (() -> Unit)? = null
+    ) {
+        // This request carries a newer choice, so an unconfirmed toggle value must not be sent
+        // over it on a later resume.
+        pendingToggle = null
+        requestPushUpdate(params, isRetryAble, onSuccess)
+    }
+
+    private fun requestPushUpdate(
+        params: RequestParams2,
+        isRetryAble: Boolean,
+        onSuccess: (() -> Unit)?
     ) {
         ReqUpdatePush().send(
             ViewSiteParam(
@@ -117,6 +151,36 @@
         SsgApplication.sActivityContext!!.startActivity(intent)
     }
 
+    /**
+     * Decides the main push value to send after the device notification setting was toggled.
+     */
+    private fun resolveToggle(
+        deviceEnabled: Boolean,
+        pushEnabled: Boolean,
+        pushCommandEnabled: Boolean
+    ): PendingToggle {
+        // Example: device enabled, stored push off, command push on. "Y" is sent, and command push
+        // is cleared once the server confirms it.
+        val pushYn = if (deviceEnabled && (pushEnabled || pushCommandEnabled)) "Y" else "N"
+        val replacesPushCommand = deviceEnabled && !pushEnabled && pushCommandEnabled
+        return PendingToggle(deviceEnabled, pushYn, replacesPushCommand)
+    }
+
+    private fun sendPendingToggle(toggle: PendingToggle) {
+        // Ad consent is resent as stored. Only the main push value can change here.
+        val pushAdYn = if (SsgPrefs.getPushAdEnable()) "Y" else "N"
+        requestPushUpdate(createPushParams(toggle.pushYn, pushAdYn), false) {
+            // A later toggle may have replaced this one while the request was in flight.
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+            }
+            // 명령 푸시만 사용 했던 사용자라면 명령 푸시를 해제한다
+            if (toggle.replacesPushCommand && SsgPrefs.pushEnable) {
+                SsgPrefs.setPushCommandEnable(false)
+            }
+        }
+    }
+
     fun onPause() {
         paused = true
         // Must run before the user can leave for the OS settings screen, or the resume comparison
@@ -143,28 +207,20 @@
             // 디바이스 알림 설정 변경 이벤트 전송
             EventBus.get().send("SETTING_DEVICE_ALARM_UPDATE")
 
-            // Example: device enabled, stored push off, command push on. Command push is cleared
-            // and "Y" is sent.
-            val mainPush = if (notificationEnabled) { // 디바이스 설정이 활성화
-                if (!persistedPushEnabled) { // 저장된 값이 허용 아님
-                    if (!persistedPushCommandEnabled) { // 명령 푸시도 허용 아님
-                        "N"
-                    } else { // 명령 푸시만 사용 했던 사용자라면 명령 푸시를 해제한다
-                        SsgPrefs.setPushCommandEnable(false)
-                        "Y"
-                    }
-                } else { // 저장된 값은 이미 허용한 상태
-                    "Y"
-                }
-            } else { // 디바이스 설정이 비활성화
-                "N"
-            }
-
-            // Ad consent is resent as stored. Only the main push value can change here.
-            updatePushSetting(
-                mainPush,
-                if (SsgPrefs.getPushAdEnable()) "Y" else "N"
+            val toggle = resolveToggle(
+                notificationEnabled,
+                persistedPushEnabled,
+                persistedPushCommandEnabled
             )
+            pendingToggle = toggle
+            sendPendingToggle(toggle)
+            return
+        }
+
+        val pending = pendingToggle
+        if (pending != null && pending.deviceEnabled == notificationEnabled) {
+            // The last toggle is still unconfirmed, so its value is sent again instead of "N".
+            sendPendingToggle(pending)
         } else if (notificationEnabled != persistedPushEnabled) { // 평소 포그라운드로 앱 복귀시
             updatePushSetting(
                 "N",
